RequestRemoveDocument has to name both a document and an interaction, yet a caller cannot tell why one of them is absent. An id stored through attributes() as a number reads as null, exactly like an id never set, so the mistake stays hidden and an incomplete request can go out. Callers should be able to ask before sending: findIdProblems() gives each unusable id by attribute name and says whether it is missing or not a String, hasUsableIds() gives a yes or no, and describeIdProblems() gives readable text, or null when nothing is wrong. Existing getters, setters, equality and metadata must behave as they do today.

The request exists to name two things, a document and the interaction it is removed from, and both are held as loose entries in the attributes map. The typed setters only accept a String, but attributes() hands out the live map, so anything can be stored under either key. The getters then filter: they return the value if it is a String and null otherwise.

That filter is where information gets lost. A null from getDocumentId means either that nobody supplied an id or that somebody supplied one in the wrong form, and the existing comment admits as much when it says that an id put in as a number reads as unset. The class knows the difference, because the stored object is still in the map, but it offers no way to ask for it.

The consequence probably shows up far from the cause. The binding code passes the result of getDocumentId and getInteractionId to a helper called addNotNull, whose name suggests that a null is simply left out of the outgoing key-value list. If so, a request with a numeric document id leaves without any document id, and the first sign of trouble is whatever the server answers.

Take a request where the caller does attributes().put("DocumentId", 4711) and setInteractionId("I-1"). Today getDocumentId returns null and getInteractionId returns "I-1", and nothing on the request hints that 4711 is sitting in the map. With the new methods the getters still return null and "I-1", but findIdProblems returns a map with the single entry DocumentId mapped to NOT_A_STRING, hasUsableIds returns false, and describeIdProblems returns "DocumentId holds java.lang.Integer instead of String".

A freshly created request is the other useful case. Both getters return null today and keep doing so. findIdProblems returns DocumentId and InteractionId, in that order, both mapped to MISSING, and the description reads "DocumentId is not set; InteractionId is not set". Once both setters have been called with real strings the map is empty, hasUsableIds is true and the description is null.

The obvious alternative is to make the getters convert a number to text, so that 4711 becomes "4711". I decide against it. It changes what existing callers get, it silently alters equality and hashing because those go through the getters, and it guesses at the right spelling of an id: a value that ought to have leading zeros has already lost them by the time it is an Integer. Reporting the fault leaves the repair with the caller, who knows what the id was meant to be.

Throwing from the getters or from the send path is the other candidate, and it is worse. Code that reads a half-built request today gets null and carries on, and an exception there breaks it. A question that the caller chooses to ask is purely additive, so nobody who ignores it sees any difference.

The check must never disagree with the getters about what counts as usable, so I want one reading rule rather than two. The String test moves into a private readId, both getters use it, and problemOf starts from it too: if readId gives a value there is no problem, and only otherwise does it look at the raw entry to choose between MISSING and NOT_A_STRING. A key explicitly mapped to null counts as MISSING, which fits setDocumentId(null), since that setter puts the null straight into the map.

The keys need the same treatment. At present the literals appear in the getters, in the setters and again several times in the static registration, and a comment asks maintainers to keep them identical by hand. A check that adds yet another copy makes this worse, because a typo there would report a perfectly good id as missing. So I introduce DOCUMENT_ID and INTERACTION_ID and use them everywhere. They are public because callers need them to look up an entry in the returned map.

An ordered array of the two keys drives both the check and the registration of the codec descriptions. The loop in the static block passes the same arguments to CodecAttributeDescription as the two separate statements do, with the key in the same three name positions, String as the class, null and false, and it registers DocumentId before InteractionId as before. It also keeps the raw Map cast for the put. The array has to be declared above the static block, since static initialisation runs in textual order, and placing it beside the message key takes care of that.

I leave ReferenceId and RequestorInfo out of the check. They are described to the runtime next to the ids, but they are not what this request names, and they are probably filled in by other code at a later point, so reporting them as missing would produce false alarms. I also do not judge the content of a String: an empty id is still a String, the getter returns it, and whether it refers to something real is for the server to say.

The returned map is a fresh LinkedHashMap on every call. The order makes the description predictable, and a caller who modifies the result cannot disturb the request. The description includes the class name of a wrongly typed value but not the value itself, since the type is what explains the fault and is enough to find the offending line in the caller.

Equality deserves a word, though its code does not move. Because it compares what the getters return, a request with a numeric document id equals one with no document id when the interaction ids match, although findIdProblems gives different answers for the two. That is today's behaviour and I keep it, but the comment on equals should mention it, since the new methods make the difference observable for the first time.

Tests should pin the three states of each id: a String, nothing at all or an explicit null, and a non-String value put in through attributes(). They should check the order of the entries when both ids are bad, the exact description for a mixed case, and null for a sound request. Beside these, the getters should be asserted to return what they return now, and the metadata should still describe both ids under their present names.

@@ -2,7 +2,8 @@
  * Represents a request that names a document and an interaction by their string ids. Both values
  * sit in a per-instance attribute map, and one MetaData built in a static block describes them to
  * the protocol runtime alongside ReferenceId and RequestorInfo. Getters return a value only when
- * it is a String, and equality, hashing and cloning read the same map.
+ * it is a String, and equality, hashing and cloning read the same map. Before sending, a caller can
+ * ask which of the two ids is missing or is stored as something other than a String.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -18,6 +19,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
 	 * dots.
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+
+	/** Attribute name of the document id, also used as key by findIdProblems(). */
+	public static final String DOCUMENT_ID = "DocumentId";
+	/** Attribute name of the interaction id, also used as key by findIdProblems(). */
+	public static final String INTERACTION_ID = "InteractionId";
+
+	/**
+	 * The ids this request must carry, in the order in which they are registered and reported.
+	 */
+	private static final String[] ID_KEYS = { DOCUMENT_ID, INTERACTION_ID };
+
+	/**
+	 * Tells why the getter of an id returns null.
+	 */
+	public enum IdProblem {
+		/** Nothing, or an explicit null, is stored for the id. */
+		MISSING,
+		/** A value is stored for the id, but it is not a String. */
+		NOT_A_STRING
+	}
  	
 	public RequestRemoveDocument()
 	{
@@ -67,27 +89,31 @@
 	
 	/**
 	 * Both getters return null for a missing key or for a non-String value stored through
-	 * attributes(), so an id put in as a number reads as unset.
+	 * attributes(), so an id put in as a number reads as unset. findIdProblems() tells the two
+	 * cases apart.
 	 */
 	public String getDocumentId() {
-		Object value = attributes.get("DocumentId");
+		return readId(DOCUMENT_ID);
+	}
+	public void setDocumentId(String value) {
+		attributes.put(DOCUMENT_ID, value);
+	}
+	public String getInteractionId() {
+		return readId(INTERACTION_ID);
+	}
+	public void setInteractionId(String value) {
+		attributes.put(INTERACTION_ID, value);
+	}
+
+	/**
+	 * The one rule for what counts as a usable id, shared by the getters and problemOf().
+	 */
+	private String readId(String key) {
+		Object value = attributes.get(key);
 		if (value instanceof String) {
 			return (String)value;
 		}
 		return null;
-	}
-	public void setDocumentId(String value) {
-		attributes.put("DocumentId", value);
-	}
-	public String getInteractionId() {
-		Object value = attributes.get("InteractionId");
-		if (value instanceof String) {
-			return (String)value;
-		}
-		return null;
-	}
-	public void setInteractionId(String value) {
-		attributes.put("InteractionId", value);
 	}
 
 private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -108,8 +134,8 @@
     return null;
 }	
 	/**
-	 * The keys DocumentId and InteractionId used here must stay identical to the ones registered
-	 * in attrDescriptions.
+	 * Holds the ids under DOCUMENT_ID and INTERACTION_ID, the same constants under which they are
+	 * registered in attrDescriptions.
 	 */
 	private final Map attributes = new DeepHashMap();
 
@@ -122,10 +148,10 @@
         AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "DocumentId", "DocumentId", String.class, null, "DocumentId", false);
-        ((Map) attrDescriptions).put("DocumentId", description);
-        CodecAttributeDescription description1 = new CodecAttributeDescription(UCSCustomCodec.class, "InteractionId", "InteractionId", String.class, null, "InteractionId", false);
-        ((Map) attrDescriptions).put("InteractionId", description1);
+        for (String key : ID_KEYS) {
+            CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, key, key, String.class, null, key, false);
+            ((Map) attrDescriptions).put(key, description);
+        }
         metaData = new MetaData("0", "RequestRemoveDocument", compoundData, attrDescriptions, tagMapping);
     }
 	
@@ -136,6 +162,57 @@
 	public Map getCompounds()  {
         return this.compounds;
     }
+
+	/**
+	 * Tells whether both ids are stored as Strings, so that both getters return a value.
+	 */
+	public boolean hasUsableIds() {
+		return findIdProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the ids whose getters give null, each with the reason. The keys are DOCUMENT_ID and
+	 * INTERACTION_ID, in that order; the map is empty when both ids are usable. Every call
+	 * returns a new map. The text of an id is not judged.
+	 */
+	public Map<String, IdProblem> findIdProblems() {
+		Map<String, IdProblem> problems = new LinkedHashMap<String, IdProblem>();
+		for (String key : ID_KEYS) {
+			IdProblem problem = problemOf(key);
+			if (problem != null) {
+				problems.put(key, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts the result of findIdProblems() into words, or returns null when both ids are usable.
+	 * For a value that is not a String the text names its class, not the value.
+	 */
+	public String describeIdProblems() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, IdProblem> problem : findIdProblems().entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem.getKey());
+			if (problem.getValue() == IdProblem.MISSING) {
+				text.append(" is not set");
+			} else {
+				Object value = attributes.get(problem.getKey());
+				text.append(" holds ").append(value.getClass().getName()).append(" instead of String");
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private IdProblem problemOf(String key) {
+		if (readId(key) != null) {
+			return null;
+		}
+		return attributes.get(key) == null ? IdProblem.MISSING : IdProblem.NOT_A_STRING;
+	}
 	
 	/**
 	 * Returns a new instance whose two DeepHashMap fields receive this one's entries through
@@ -161,7 +238,8 @@
 
 	/**
 	 * Two requests are equal when both ids match through CompareUtils; ReferenceId, RequestorInfo
-	 * and compounds are not compared.
+	 * and compounds are not compared. An id that is not a String compares like a missing one, so
+	 * equal requests can still differ in findIdProblems().
 	 */
 	@Override
 	public boolean equals(Object obj) {
